sendRequest reports its batch outcome to native code straight from the Android UI thread. Every other API result is handed over through native code's own main thread. The success or failure of a batch should arrive on that same thread, so native handlers never run on the wrong thread.

Each single API call (getFriends, getUsers, isUserMemberOfGroup, joinGroup) ends with its native callback wrapped in VkManager.runOnMainThread. That way native code always receives results on the thread it expects. sendRequest does not use _vkApiCall. It runs a VKBatchRequest inside runOnUiThread, and its listener calls VkManager.onSendRequestFinished(true) in onComplete and onSendRequestFinished(false) in the final-error branch of onError, directly on the UI thread. So this one native callback runs on a different thread from every other result, and it can race with native main-thread code. That breaks the promise that every API result is delivered on native code's main thread.

The fix is to wrap both onSendRequestFinished calls in runOnMainThread Runnables, in the same form the other listeners use. I considered routing the batch through _vkApiCall instead. But _vkApiCall only handles a single VKRequest, and the batch needs its own listener type, so the wrapping has to happen where the batch listener lives. The auth-failure branch still calls VKSdk.logout() and onLogin(null) directly. That matches the equivalent branch in _vkApiCall, so I leave it alone to keep this change to the one misrouted result.

Two edge cases matter. For a final error with apiError code VK_ERROR_AUTH_FAILED, the false result is now posted before the auth check, and onLogin(null) still follows on the UI thread. Native code still receives both. The comment there says false is "reported" first, so I reword it to say "posted". Errors that are neither VK_API_ERROR nor missing a request still only call error.request.repeat() and report nothing, as before.

Example: sendRequest(new String[] {"1", "2"}, true, "Hi", null, "k") on success currently calls onSendRequestFinished(true) inside the batch listener on the UI thread. After the change, runOnMainThread receives a Runnable, and onSendRequestFinished(true) fires when native code runs it. A final API error gives onSendRequestFinished(false) the same way. A test should check that onSendRequestFinished is recorded only after the runOnMainThread handoff, for both the success path and the final-error path.

@@ -263,7 +263,14 @@
                 batchRequest.executeWithListener(new VKBatchRequest.VKBatchRequestListener() {
                     @Override
                     public void onComplete(VKResponse[] responses) {
-                        VkManager.onSendRequestFinished(true);
+                        // Like every other API result, the outcome is delivered on native code's
+                        // main thread rather than on the UI thread.
+                        VkManager.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                VkManager.onSendRequestFinished(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -272,9 +279,15 @@
                         // the batch with false, and VK_ERROR_AUTH_FAILED also logs out. Other
                         // errors repeat the failed request.
                         if (error.errorCode == VKError.VK_API_ERROR || error.request == null) {
-                            // False is reported before the auth check, so on VK_ERROR_AUTH_FAILED
-                            // native code gets both this false and onLogin(null).
-                            VkManager.onSendRequestFinished(false);
+                            // False is posted to native code's main thread before the auth check,
+                            // so on VK_ERROR_AUTH_FAILED native code gets both this false and
+                            // onLogin(null).
+                            VkManager.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    VkManager.onSendRequestFinished(false);
+                                }
+                            });
                             if (error.apiError != null && error.apiError.errorCode == VK_ERROR_AUTH_FAILED) {
                                 VKSdk.logout();
                                 VkManager.onLogin(null);
